The ijk-based player has no way to change playback speed. Apps built on it commonly offer slow-motion or faster playback, such as 0.5x, 1.5x or 2x, and today that means reaching past the wrapper to the underlying player. Please let callers of this wrapper choose a playback rate and read back the rate they chose. Out-of-range or nonsensical values should be rejected clearly rather than silently ignored. The chosen rate should stay in force for later sources played through the same wrapper, across reset and the next prepare. Playback for callers who never change speed must not change at all.

The wrapper holds one IjkMediaPlayer for its whole life and forwards every VideoPlayer call except the listener setters to it: data source, prepare, start, pause, seek, reset, release, surface and the size, position and duration queries. The constructor sets the audio stream type and registers the wrapper for the player's callbacks. Then configure applies the hardware-decoding flag and the loop and frame-drop values from PlayerConfig. Nothing in the class touches playback rate, so a caller that wants 1.5x has to cast or otherwise reach past the VideoPlayer abstraction to the raw player. That is exactly what the wrapper exists to avoid.

IjkMediaPlayer already exposes setSpeed(float), which is what the library uses for its playback-rate property. The feature therefore does not need any new playback machinery. It needs a place in the wrapper to accept the rate, check it, remember it and hand it to the player at the right moments.

VideoPlayer belongs to the wider program and is implemented by the other wrappers too, so I do not want to widen that interface for something only this player does cleanly. The class already has precedent for extras that sit outside the interface: getPlayerType is public, documented as "Not part of VideoPlayer", and the tests call it on this class. The new setSpeed and getSpeed follow the same pattern and carry the same wording in their Javadoc.

I also thought about reading the rate from PlayerConfig inside configure, the way loop and framedrop are read. That would make speed a global, construction-time setting. Playback speed, though, is something a user changes mid-video from a menu, and configure runs only once, from the constructor. A per-instance setter that acts immediately fits the need. A config value would not help a user who changes speed halfway through a film.

The wrapper stores the rate in a field that starts at a public NORMAL_SPEED of 1.0f. That gives getSpeed a value of its own to return, rather than asking the player. It also means the rate survives anything that happens to the player's native state. The class already chooses a different style elsewhere: getDataSource reads straight from the player and keeps no local copy. For speed, keeping a copy is deliberate. The copy is what allows the rate to be reapplied.

Reapplication is the subtle part. The comment on reset says it "Resets the same player rather than replacing it, so a new setDataSource can follow." Resetting the same player does not promise that its playback properties are kept, and with this library a reset probably returns the rate to normal. So reset now calls mediaPlayer.reset() and then hands the stored rate back. onPrepared also reapplies it, before notifying preparedListener. That ordering matters because the prepared callback is typically where a caller calls start. The rate should already be in place when the first frame of the new source plays. I extend the reset comment to say that the chosen speed outlives the reset. I also add a sentence to the class comment about the speed being kept by the wrapper, so neither comment is left incomplete.

Both of those paths go through one private helper, reapplySpeed. It calls mediaPlayer.setSpeed only when the stored speed is not NORMAL_SPEED. A wrapper whose speed was never changed therefore makes no extra calls on the player during reset or prepare, and existing callers see exactly the calls they see today. DetailActivity constructs the wrapper with new IjkPlayerWrapper(false) and never sets a speed, so it is untouched. The existing wrapper tests that drive prepare and reset likewise never trigger a setSpeed call. setSpeed itself always forwards, including a change back to 1.0f. A caller who goes from 1.5x back to normal must have that reach the player, and the helper's shortcut would otherwise skip it.

For validation I use bounds of 0.5f and 2.0f, exposed as public MIN_SPEED and MAX_SPEED so a speed menu can be built from them. This range covers the usual half-speed to double-speed choices and keeps clear of extremes where audio and frame timing tend to suffer. Out-of-range values throw IllegalArgumentException. The frame-drop check in configure silently leaves the option unset for a bad value, but that value comes from configuration at construction time. Here a direct caller passes the wrong number, and silently ignoring it would leave the UI claiming a rate the player never received. The exception message names both bounds and the value passed.

The check is written as !(speed >= MIN_SPEED && speed <= MAX_SPEED) rather than as speed < MIN_SPEED || speed > MAX_SPEED. With NaN every comparison is false, so the second form would let NaN through to the player and into the stored field. The negated form rejects it. A short comment on the check says why. Infinity falls outside the upper bound and is rejected by either form. The bounds themselves are inclusive, so exactly 0.5f and 2.0f are accepted.

Take setSpeed(1.5f) as an example. Today there is nothing to call and the video plays at normal rate. With the change, the field becomes 1.5f, the player receives setSpeed(1.5f), and getSpeed returns 1.5. After reset, a new setDataSource and prepareAsync, reapplySpeed sends 1.5f again after the reset and again in onPrepared before the prepared listener runs. The second source therefore also plays at 1.5x. Now take setSpeed(3f). It throws IllegalArgumentException with the message "speed must be between 0.5 and 2.0, was 3.0". The stored speed and the player's rate are unchanged, so getSpeed still returns whatever it returned before.

Some edge cases need a decision. Calling setSpeed before any data source is set just stores the value and forwards it. The forwarded value may or may not stick on an idle player, but the reapply in onPrepared makes the outcome the same either way. Calling setSpeed after release forwards to the released player, as every other method in this wrapper already does. I add no separate guard, to stay consistent with the rest of the class. Seeking and pausing do not touch the stored rate, so a paused video resumes at the chosen speed. The listeners are unaffected. onInfo and onCompletion stay as they are, and the only change in onPrepared is the reapply before the existing null check on preparedListener.

Float comparison in reapplySpeed uses != against NORMAL_SPEED. That is safe here because the field only ever holds NORMAL_SPEED itself or a value the caller passed through the range check. No arithmetic produces a near-miss like 0.99999f.

A test should pin down several things. getSpeed returns 1.0 on a fresh wrapper and returns exactly what setSpeed was given afterwards. The values 0.5 and 2.0 are accepted, while 0.49, 2.01 and NaN throw and leave getSpeed unchanged. After a speed other than normal is set, a reset followed by prepare leaves the player at that speed, and the player sees the rate before the prepared listener fires. A wrapper that never sets a speed should make no setSpeed calls on the player at all. Where the test double for IjkMediaPlayer records calls, that last property is the most direct guard that existing playback is unchanged.

@@ -3,7 +3,9 @@
  * constructor and kept for the object's lifetime. The constructor registers this object for
  * prepared, completion, info and error callbacks. It then applies options from PlayerConfig and
  * the hardware flag. Unlike the MediaPlayer wrapper, preparation does not start playback, every
- * info code is forwarded, and reset reuses the same player.
+ * info code is forwarded, and reset reuses the same player. A playback speed can also be chosen;
+ * it is kept by this wrapper and handed to the player again after reset and on each prepare, so
+ * later sources play at the same rate.
  */
 package com.player.impl;
 
@@ -31,6 +33,21 @@
 		IMediaPlayer.OnPreparedListener {
 
 	/**
+	 * Normal playback rate, which is also the rate a new wrapper starts with.
+	 */
+	public static final float NORMAL_SPEED = 1.0f;
+
+	/**
+	 * Slowest rate setSpeed accepts, inclusive.
+	 */
+	public static final float MIN_SPEED = 0.5f;
+
+	/**
+	 * Fastest rate setSpeed accepts, inclusive.
+	 */
+	public static final float MAX_SPEED = 2.0f;
+
+	/**
 	 * Never replaced, so after release this wrapper cannot obtain a new player.
 	 */
 	private final IjkMediaPlayer mediaPlayer;
@@ -44,6 +61,12 @@
 	private PreparedListener preparedListener;
 
 	private FirstFrameListener firstFrameListener;
+
+	/**
+	 * Rate last passed to setSpeed. Kept here so that it can be applied again after reset and on
+	 * each prepare, and reported without asking the player.
+	 */
+	private float speed = NORMAL_SPEED;
 
 	public IjkPlayerWrapper(boolean enableHardware) {
 		mediaPlayer = new IjkMediaPlayer();
@@ -120,8 +143,11 @@
 
 	@Override
 	public void reset() {
-		// Resets the same player rather than replacing it, so a new setDataSource can follow.
+		// Resets the same player rather than replacing it, so a new setDataSource can follow. The
+		// chosen speed outlives the reset and is handed to the player again, in case the reset
+		// returned it to the normal rate.
 		mediaPlayer.reset();
+		reapplySpeed();
 	}
 
 	@Override
@@ -186,6 +212,8 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
+		// Applied before the listener runs, since that is usually where playback is started.
+		reapplySpeed();
 		if (preparedListener != null) {
 			preparedListener.onPrepared(IjkPlayerWrapper.this);
 		}
@@ -224,6 +252,43 @@
 		}
 	}
 
+	/**
+	 * Not part of VideoPlayer. Sets the playback rate, where 1.0 is normal speed, 0.5 is half speed
+	 * and 2.0 is double speed. The rate is passed to the player at once and is kept for later
+	 * sources, across reset and prepare, until it is set again.
+	 *
+	 * @param speed a rate from MIN_SPEED to MAX_SPEED, inclusive
+	 * @throws IllegalArgumentException if speed lies outside that range or is not a number
+	 */
+	public void setSpeed(float speed) {
+		// Written so that NaN fails the check too, since every comparison with NaN is false.
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+			throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and "
+					+ MAX_SPEED + ", was " + speed);
+		}
+		this.speed = speed;
+		// Always forwarded, so that a change back to NORMAL_SPEED reaches the player.
+		mediaPlayer.setSpeed(speed);
+	}
+
+	/**
+	 * Not part of VideoPlayer. Returns the rate last passed to setSpeed, or NORMAL_SPEED if it was
+	 * never called. The value is kept by this wrapper rather than read back from the player.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Hands the chosen rate to the player again. Nothing is sent while the rate is normal, so a
+	 * wrapper whose speed is never changed makes no extra calls on the player.
+	 */
+	private void reapplySpeed() {
+		if (speed != NORMAL_SPEED) {
+			mediaPlayer.setSpeed(speed);
+		}
+	}
+
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		if (errorListener != null) {
